A creator built with a kind number that has no branch of its own is accepted without complaint, and it quietly decodes every parcel as an algorithm identifier: it reads one int as an algorithm code and returns that, and newArray hands back algorithm-identifier arrays. A typo in a CREATOR declaration, such as 30 instead of 3, or a negative number, therefore shows up later as a wrong-typed object or a lookup failure far from its cause. Only the numbers that really select a type should be accepted, and any other number should fail as soon as the creator is constructed.

Today the constructor stores whatever int it receives. Both createFromParcel and newArray switch on that value with explicit branches for 0 to 28 and a default branch for everything else. The default in createFromParcel reads one raw int and passes it to AlgorithmIdentifier.fromCode. The default in newArray returns an AlgorithmIdentifier array. The comments on the field and the constructor describe this openly: a value that matches no case is not rejected, and it quietly selects the algorithm-code branch. So the algorithm kind is not really one number. It is every number that is not 0 to 28, negative ones included.

That is the weakness. The AlgorithmIdentifier type declares its CREATOR as new ParcelableCreator(29), so 29 is the one number that means "algorithm code" in practice. Every other CREATOR in the package that uses this creator passes a value from 0 to 28. Suppose someone mistypes one of those, for example 30 or -3 where 3 was meant. Nothing fails when the creator is built. The first parcel it reads is then misinterpreted: instead of validating an object header and looping over fields, it consumes a single int and tries to look it up as an algorithm. With luck that throws a RuntimeException wrapping the lookup failure. Without luck the int happens to be a valid code, and the caller receives an AlgorithmIdentifier where it expected, say, a CredentialListExtension. The parcel position is also left just four bytes past where it started, so anything read after it is misaligned as well. newArray has the same problem, and a cast failure there would show up somewhere else again.

The fix I want is to make 29 an explicit kind in both switches and reject anything outside 0 to 29 in the constructor with an IllegalArgumentException that names the number. Because every CREATOR is a static final field, a bad number then fails while the owning class initialises, which is as close to the typo as the program can get. I am adding a private MAX_KIND constant set to 29 and using it in the range check and in the comments. That way the bound lives in one place next to the field it guards.

I considered leaving the constructor alone and throwing only from the default branches. That would stop the silent misdecoding, but the error would still appear only when the first parcel or array request arrives, possibly in a different process path from the declaration. Validating once at construction is cheaper and earlier. It also matches the field being final: the kind never changes afterwards, so there is nothing left to check on each call.

Both switches still need a default branch. The switch statement in createFromParcel has to end every path with a return or throw, and the switch expression in newArray has to be exhaustive over int. After the change those defaults cannot be reached through the public constructor. I am making them throw IllegalStateException rather than keeping the algorithm fallback. If someone later raises MAX_KIND without adding the matching branches, the result should be a clear failure, not a return to the silent behaviour. The new case 29 in createFromParcel ends in a try whose body returns and whose catch throws, so control never falls through into the default.

Concretely, new ParcelableCreator(29) behaves exactly as before. createFromParcel reads one int with no header, maps it through fromCode and rethrows an unsupported code as a RuntimeException. newArray(3) returns an AlgorithmIdentifier array of length 3. new ParcelableCreator(30) currently succeeds, and its createFromParcel on a parcel whose first int is a valid algorithm code returns an AlgorithmIdentifier. With the change, the constructor throws IllegalArgumentException with the message "Unknown parcelable kind: 30", and no creator exists to misread anything. The same holds for -1 and Integer.MAX_VALUE, which the old comments explicitly routed to the default branch.

For existing callers nothing observable changes. Every CREATOR declared in the package passes a number from 0 to 29, so each still constructs and decodes as it does today. Two record types in the package use a different ParcelableCreator from another package with their own numbering, and this check does not touch them. The exception text in the new default branches is new, but nobody can reach it without first changing this class.

Several comments currently state the old behaviour and would become false. The file header says that kinds 9, 11, 13, 15, 17 "and the default kind" read a bare value. The field and constructor comments say unknown values fall to the algorithm branch. The default in createFromParcel describes itself as the algorithm reader. The newArray default says every kind outside 0 to 28 lands there. I am rewriting all of these to name kind 29 and the range check. I am also adding to the header's maintenance note that the constructor's bound must move together with the two switches. I am also adding a short line to the class comment saying which kinds are accepted, since that is the first thing a reader of the declaration sees.

One consequence is worth noting. An IllegalArgumentException from a static initializer surfaces as ExceptionInInitializerError when the owning class loads. That is the intended effect for a wrong constant in source code, and there is no legitimate way to build a creator with a number outside the range, so no caller should need to catch it.

A test should check that kinds 0 through 29 all construct, and that 29 still decodes an int code and produces AlgorithmIdentifier arrays from newArray. It should also check that 30, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the message naming the number. One round trip through a header-based kind, for instance 19, would confirm that the range check does not disturb the ordinary branches.

@@ -3,10 +3,10 @@
  * Parcel, with one creator class whose kind field picks the target type. Most kinds read a header
  * whose result is compared with dataPosition as the end position of the object. They then loop
  * over tagged fields, keep known ones in locals and skip the rest, and pass the locals to the
- * type's constructor. Kinds 9, 11, 13, 15, 17 and the default kind instead read one bare string or
- * int and map it through a lookup, turning its checked exception into a RuntimeException. newArray
- * uses the same kind numbering, so both methods must change together when a kind is added or
- * renumbered.
+ * type's constructor. Kinds 9, 11, 13, 15, 17 and 29 instead read one bare string or int and map
+ * it through a lookup, turning its checked exception into a RuntimeException. Kinds outside 0 to
+ * 29 are rejected when the creator is built. newArray uses the same kind numbering, so both methods
+ * and the range check in the constructor must change together when a kind is added or renumbered.
  */
 package app.parcel;
 
@@ -22,23 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Shared creator for the parcelable types of this package; {@link #kind} selects the type.
+ * Shared creator for the parcelable types of this package; {@link #kind} selects the type, and
+ * only kinds 0 to 29 are accepted.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Set once in the constructor and switched on by both createFromParcel and newArray. Values 0
-     * to 28 have their own branch, and any other value, negative ones included, falls to the
-     * default branch that reads an algorithm code.
+     * Highest kind number that has its own branch; kind 29 reads an algorithm code.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Set once in the constructor and switched on by both createFromParcel and newArray. Every
+     * value from 0 to MAX_KIND has its own branch; the constructor refuses anything else, so a
+     * mistyped number cannot quietly decode as an unrelated type.
      */
     public final int kind;
 
     /**
      * The number passed here fixes which type this creator produces for its whole life. A value
-     * that matches no case is not rejected here; it quietly selects the default algorithm-code
-     * branch.
+     * outside 0 to MAX_KIND matches no type and is rejected with an IllegalArgumentException, so
+     * the mistake shows when the CREATOR field is initialised rather than when a parcel is read.
      */
     public ParcelableCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -663,15 +672,20 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, p24);
                 return new AuthenticatorSelection(attachment, requireResidentKey, userVerification, residentKey);
-            default:
-                // The default kind has no header and reads one raw int code, which fromCode maps
-                // to a constant. An unknown code is rethrown as a RuntimeException.
+            case 29:
+                // Kind 29 has no header and reads one raw int code, which fromCode maps to a
+                // constant. An unknown code is rethrown as a RuntimeException.
                 int q = parcel.readInt();
                 try {
                     return AlgorithmIdentifier.fromCode(q);
                 } catch (UnsupportedAlgorithmException e6) {
                     throw new RuntimeException(e6);
                 }
+            default:
+                // The constructor only accepts 0 to MAX_KIND, so this is reached only if a new
+                // kind is admitted there without a branch here. Failing keeps the parcel from
+                // being read as the wrong type.
+                throw new IllegalStateException("No decoder for parcelable kind: " + kind);
         }
     }
 
@@ -710,9 +724,10 @@
             case 26 -> new AttestationResponse[size];
             case 27 -> new ErrorResponse[size];
             case 28 -> new AuthenticatorSelection[size];
-            // As in createFromParcel, every kind outside 0 to 28 lands here and produces an
-            // AlgorithmIdentifier array.
-            default -> new AlgorithmIdentifier[size];
+            case 29 -> new AlgorithmIdentifier[size];
+            // As in createFromParcel, no other kind gets past the constructor, so this only
+            // catches a kind admitted there without its own array type.
+            default -> throw new IllegalStateException("No array type for parcelable kind: " + kind);
         };
     }
 }
